The experiment tracking in GlobalData leaves no trace in the device log. When an experiment configuration arrives, nothing records which id, group and name were read or which status change was detected. Failures to build the analytics events are swallowed by empty catch blocks, and if analytics is unavailable the events are dropped silently. Developers need log output that makes these steps visible when debugging A/B test assignment.

Each time the experiment configuration is fetched, the experiment fields are refreshed through setupExperiment. A second later, sendAnalyticsAfterDelay compares the previous id with the new one, logs an "experimentStatusChange" event when they differ, and logs an "abTest" event. None of this shows up in logcat. setupExperiment assigns id, group and name and says nothing. Both JSON building blocks end in catch blocks that do nothing, so a JSONException loses its event without a trace. When ServiceManager.instance().getAnalytics() returns null, the whole method does nothing and gives no sign that the experiment was missed. AnalyticsImpl reads the experiment name from this object, so a wrong assignment spreads into every analytics payload, and today there is no way to see it happen.

I want three kinds of output. setupExperiment should log at verbose level the three values it just read. That also covers the constructor call, so the build-time experiment shows up too. sendAnalyticsAfterDelay should log at debug level the previous id, the current id and the detected change, with "none" when eventType stays null. The two empty catch blocks should log the exception with Log.e, naming the event that could not be built. A new else branch on the analytics null check should emit a warning with both ids. I stay with android.util.Log and TAG, because reportLevel and onResume already use them. Routing diagnostics through analytics.logEvent would make no sense, since one of the cases is analytics being absent. I am not moving the comparison logic or changing the events themselves. Their names, keys, the rounding of session seconds and the order in which they are logged all stay as they are.

Some examples of the new output. With a previous id of "A" and a new id of "B", the change is still "experiment started and ended" and both events are logged as before, plus a debug line reading "experiment check - previous id: A, current id: B, status change: experiment started and ended". With both ids null, no status event is logged as before, and the debug line ends in "status change: none". With analytics null, today nothing happens at all. Now a warning names the previous and current ids.

Edge cases: string concatenation of a null id prints "null", which is fine for a diagnostic and cannot throw. eventType is an ordinary local that is not captured by any inner class, so it can be used inside the catch message. The abTest event is still attempted after a failed status event, as before. Only the failure is now logged.

A test should check that no analytics events change, for a missing analytics service as well as a present one. In unit tests the Log calls need the usual Android stub handling, which the existing Log.v calls in reportLevel probably already require.

@@ -322,8 +322,13 @@
 					jeExperimentStatusChange.put("Seconds in session", estimationForEvent);
 					
 					analytics.logEvent(7, "experimentStatusChange", jeExperimentStatusChange, false, true);
-				} catch (JSONException e) { }	
-			}
+				} catch (JSONException e) {
+					Log.e(TAG, "failed to build the experimentStatusChange event (" + eventType + ")", e);
+				}
+			}
+			
+			Log.d(TAG, "experiment check - previous id: " + prevExperimentId + ", current id: " + mExperiment.id
+					+ ", status change: " + (eventType != null ? eventType : "none"));
 			
 			// The abTest event is logged on every call while analytics exists, using "NA" for a
 			// missing name or group.
@@ -332,7 +337,13 @@
 				jeAbTest.put("test_name", mExperiment.name != null ? mExperiment.name : "NA");
 				jeAbTest.put("test_group", mExperiment.group != null ? mExperiment.group : "NA");
 				analytics.logEvent(7, "abTest", jeAbTest, false, true);
-			} catch (JSONException e2) { }
+			} catch (JSONException e2) {
+				Log.e(TAG, "failed to build the abTest event", e2);
+			}
+		} else {
+			// Without analytics the experiment events are dropped, so at least leave a trace.
+			Log.w(TAG, "analytics not available, experiment events were not logged - previous id: " + prevExperimentId
+					+ ", current id: " + mExperiment.id);
 		}
 	}
 		
@@ -400,6 +411,9 @@
 		mExperiment.id = mExperimentConfiguration.getString("id");
 		mExperiment.group = mExperimentConfiguration.getString("group");
 		mExperiment.name = mExperimentConfiguration.getString("name");
+		// Logged on every refresh, including the one at construction time.
+		Log.v(TAG, "experiment configuration - id: " + mExperiment.id + ", group: " + mExperiment.group
+				+ ", name: " + mExperiment.name);
 	}
 
 	private void setupAudience(JSONObject globalConfig) {
